The window callback can hear about an opened menu while the delegate says it should not. The action-mode menu path (kind 3) passes every opened menu or submenu on to the window callback as feature 108. It does this even when host.suppressCallbacks is set. The panel path already respects that flag. The host also calls the kind-3 menu-open route directly, so it has the same gap.

Wanted: no menu-open notification reaches the window callback while host.suppressCallbacks is set, whatever the kind. Every route should still return true, and all other behaviour should stay as it is.

The class has two routes that forward a menu-open event to the window callback, and both are in `b`. The kind-3 branch reads `host.window.getCallback()` and, if the callback is not null, calls `onMenuOpened(108, subMenu)`. It checks nothing else. The default branch is stricter. It reports only when `subMenu == subMenu.k()`, so only for a root menu, and only while `host.menuOpen` is set. Even then it sends nothing unless `host.suppressCallbacks` is clear.

So the delegate has a flag whose job, going by how the default branch uses it, is to keep the window callback from hearing about menus opening. Only one of the two routes reads it. The flag is probably raised while the host is being torn down or is otherwise not in a state to talk to the activity. In that state a submenu opened from an action-mode menu still produces `onMenuOpened(108, …)`, while a panel menu in the same state stays quiet.

The host also builds a throwaway `new DecorCallback(this, 3)` and calls `b(menu)` on it directly. That is a third place where an open notification can escape the flag. The fix in `b` covers it too, because that call goes through the same kind-3 branch.

The cause is duplication. Each branch fetches the window callback and calls `onMenuOpened` itself, and only one copy was written with the suppression check. While those steps live inline in each branch, any future route could make the same slip. I want one small private method that owns the whole delivery. It returns early when `host.suppressCallbacks` is set. Otherwise it fetches `host.window.getCallback()` and calls `onMenuOpened(108, menu)` when the callback is not null. Both branches then call that method, and each keeps only its own rules for whether the menu is worth reporting.

I considered adding `&& !host.suppressCallbacks` to the kind-3 branch and stopping there. It is the smallest change, but it keeps two copies of the same three steps, which is how they drifted apart. The shared method makes the rule hard to skip. It also leaves the default branch shorter: its condition becomes the root check plus `host.menuOpen`, and the suppression test moves into the method.

I do not want kind 3 to pick up the `host.menuOpen` condition as well. That condition belongs to the panel path and decides whether a root panel menu is reported at all. The kind-3 branch has always reported every submenu of the action menu regardless of it. Tying it to `menuOpen` would change which menus are reported in normal operation, not only while callbacks are suppressed, and the task does not ask for that. For the same reason the kind-3 branch keeps reporting submenus as well as roots.

Both branches must still return true in every case. Both do today, and the presenter side probably relies on that. The shared method returns nothing, and each branch keeps its own `return true`, so the return value does not depend on whether anything was delivered.

The order of checks in the default branch changes slightly. Today it reads `host.window.getCallback()` first and tests `host.suppressCallbacks` after. The new method tests the flag first and reads the callback only when it will use it. `getCallback` is a plain getter, so skipping it while suppressed changes nothing that can be seen. The null check on the callback stays. A window without a callback must still be a silent no-op, as it is now in both branches.

Some examples. Kind 3, `host.suppressCallbacks` true, a non-null window callback. Today `onMenuOpened(108, subMenu)` is delivered and `b` returns true; afterwards nothing is delivered and `b` still returns true. Same case with the flag clear: delivered before and after, true both times. Default kind, a root menu, `host.menuOpen` true, `host.suppressCallbacks` true: today the callback is fetched but nothing is sent, and afterwards nothing is sent either, so the result is unchanged. Default kind with a submenu, where `subMenu.k()` returns a different menu: nothing is sent before or after, because the root check still comes first.

The close route in `a` stays as it is. Kind 3 hands the closed menu to `host.onMenuClosed`. The default kind finds the panel and calls `host.closePanel`, first calling `host.openPanel` when the menu was a submenu. Those are host operations, not direct window-callback notifications, and the host probably applies its own rules there. Stopping a panel from closing because callbacks are suppressed could leave a panel half dismissed, which would be worse than the current gap. The inset route in `c` has nothing to do with menus and stays as it is.

Two comments have to change so they stay true. The class header says menu-open calls are passed on to the window callback without any condition. It should say this happens unless `host.suppressCallbacks` is set. The comment in the default branch of `b` says the root menu reports only while `host.menuOpen` is set and `host.suppressCallbacks` is clear. That is still true overall, but the flag is now checked inside the shared method. I reword it so it names the `menuOpen` condition that the branch itself checks, and so it still says both branches return true. I also add a comment to the kind-3 branch, because that is where the behaviour change is, and a short comment on the new method stating its rule.

One caller-visible change follows, and it is the intended one. The host's direct `new DecorCallback(this, 3).b(menu)` call no longer reaches `onMenuOpened` while suppression is on. It still compiles and still gets true back. The constructor, the public fields `kind` and `host`, and the signatures of `a`, `b` and `c` all stay the same. The new method is private, so no other file can come to depend on it.

A test should build a host with a recording window callback and check four things. With kind 3 and `suppressCallbacks` set, `b` returns true and records nothing. With kind 3 and the flag clear, `b` returns true and records exactly one `onMenuOpened` with feature 108 and the same menu instance. With the default kind, a root menu, `menuOpen` set and the flag clear, exactly one call is recorded. The default-kind cases that send nothing today, a submenu or `menuOpen` clear, must still record nothing. A null window callback with the flag clear should not throw for either kind.

@@ -3,7 +3,8 @@
  * the kind value fixed at construction choosing the behaviour. When a menu closes, kind 3 only
  * forwards to host.onMenuClosed. Any other kind resolves the menu to its root, finds the
  * PanelState in host.panels that holds that root, and closes it through the host. Menu-open calls
- * are passed on to the window callback. c makes the top system inset equal to host.measureTopInset
+ * are passed on to the window callback unless host.suppressCallbacks is set. c makes the top system
+ * inset equal to host.measureTopInset
  * and then lets the view consume the insets.
  */
 package app.actionbar;
@@ -67,25 +68,28 @@
     
     @Override
     public boolean b(j.o_2 subMenu) {
-        Window.Callback callback;
         switch (kind) {
             case 3:
-                callback = host.window.getCallback();
-                if (callback != null) callback.onMenuOpened(108, subMenu);
+                // Every action-menu submenu is reported, but, like the panel path below, never
+                // while host.suppressCallbacks is set.
+                notifyMenuOpened(subMenu);
                 return true;
             default:
-                // Only a root menu reports opening, and only while host.menuOpen is set and
-                // host.suppressCallbacks is clear; both branches return true.
-                if (subMenu == subMenu.k()) {
-                    if (host.menuOpen) {
-                        callback = host.window.getCallback();
-                        if (callback != null && !host.suppressCallbacks) {
-                            callback.onMenuOpened(108, subMenu);
-                        }
-                    }
+                // Only a root menu reports opening, and only while host.menuOpen is set; both
+                // branches return true.
+                if (subMenu == subMenu.k() && host.menuOpen) {
+                    notifyMenuOpened(subMenu);
                 }
                 return true;
         }
+    }
+    
+    // Passes an opened menu on to the window callback as feature 108. Nothing is sent while
+    // host.suppressCallbacks is set or when the window has no callback.
+    private void notifyMenuOpened(j.o_2 menu) {
+        if (host.suppressCallbacks) return;
+        Window.Callback callback = host.window.getCallback();
+        if (callback != null) callback.onMenuOpened(108, menu);
     }
     
     public r0 c(View v, r0 compat) {
